When a title is reopened, playback silently jumps to the saved position. If the saved point was within ten seconds of the end, it silently starts over from the beginning instead. In both cases the viewer gets no sign of what happened and may think the player lost their place or skipped ahead on its own.

When a resume seek is applied, the seek HUD should show a short notice. It should say either where playback resumed, or that it restarted because the title was almost finished. The notice should stay up a little longer than a normal HUD refresh. Live streams and failed seeks show nothing.

In `d`, state 3 handles the saved resume point. If `playerActivity.resumeSec` is positive and the stream is not live, it converts `player.A()` to `lengthSec`. A saved point at or past `lengthSec - 10` becomes 0; otherwise the point is clamped with `Math.min`. Then it seeks with `seekablePlayer.h(5, 1000 * resumeSec)` inside a try that swallows exceptions, and clears `resumeSec` so later state-3 changes don't seek again. None of this is visible to the viewer. The seek HUD is only touched afterwards, and only if it is already visible, so a fresh start of a title normally shows nothing about the jump.

The two outcomes of that block carry different information, and both are worth telling the viewer. "Resumed at a position" answers "why am I in the middle of the movie". "Restarted because you had nearly finished" answers "why did it ignore my progress". That is the gap I want to close. The text should come from the same place that makes the decision, so it can never disagree with the seek that actually ran.

I keep a local `resumeNotice`, initially null, declared just before the resume block. Inside the block a `restarted` flag records whether the near-end branch reset `resumeSec` to 0. The notice is assigned inside the try, right after `h(5, ...)` returns. So if the seek throws, the exception is still swallowed as today and nothing is announced. Announcing a position the player never reached would be worse than silence. The resume text uses `PlayerActivity.formatTime(1000 * resumeSec)`. This is the same millisecond formatting the HUD refresh already applies to `player.v()` and `player.A()`, so the notice reads like the rest of the HUD.

For display I reuse the seek HUD rather than a toast. `showToast` exists on the activity and the error path uses it. But the HUD is what this method already manages for playback position, and it already has a hide task wired through `handler` and `hideSeekHudTask`. A small static helper, `showResumeNotice`, sets the text, makes the view visible and cancels any pending hide. It then posts `hideSeekHudTask` after `RESUME_NOTICE_DELAY_MS`, which is 3000 ms. I choose that over the 1600 ms used for position refreshes because the notice is a sentence rather than a time stamp. I keep the helper static and pass the activity in, matching how `d` works on a local `playerActivity`.

The HUD section then branches. With a notice, it shows the notice regardless of the current visibility. Without one, it falls back to the existing visible-only refresh with "▶ " plus position and duration. The comment above that block says the HUD is refreshed only if already visible, which stops being the whole truth, so I rewrite it. The file header says state 3 "refreshes the seek HUD", so I extend that sentence to mention the announcement too.

Edge cases follow from the conditions as written. A live stream never enters the resume block, so `resumeNotice` stays null and behaviour is unchanged. If the duration is unknown (`A()` not positive), `lengthSec` stays 0, neither clamp branch runs, and the notice shows the raw saved position. That matches where the seek goes. When `resumeSec` is 0 on entry, nothing changes either. Because `resumeSec` is cleared after the first resume, only the first state-3 change can produce a notice. Later state-3 changes take the old path. If the seek itself triggers buffering and another state 3, that later pass will probably find the HUD visible and overwrite the notice with the normal position readout. I think that is acceptable, since by then the viewer is looking at the right place anyway.

Take a saved `resumeSec` of 1250 and a duration of 3600000 ms. `lengthSec` is 3600, and 1250 is below 3590, so the `Math.min` branch keeps 1250. Today the player seeks to 1250000 ms and says nothing, unless the HUD happened to be visible, in which case it shows the "▶ " position line for 1.6 s. With the change it seeks to the same 1250000 ms and shows "⏩ Reanudando desde " followed by `formatTime(1250000)` for 3 s.

Now take a saved `resumeSec` of 3595 with the same duration. 3595 is at least 3590, so today the position becomes 0 and the title restarts silently. With the change the seek is identical, `h(5, 0)`, and the HUD reads "↺ Casi terminado: reproduciendo desde el inicio".

Outside `d`, only the new constant, the new helper and the header comment change. The error handling in `e`, the state-2 buffering message, the state-4 save, the keep-screen-on scheduling and the audio-check posting keep their order and values. The seek call and the clearing of `resumeSec` are untouched too. The constructor and the public field `activity` stay as they are, so the activity's `new PlayerPlaybackListener(this)` keeps compiling and behaving the same.

A test should drive `d(3)` with a mocked player in four cases. With `resumeSec` 1250 and duration 3600000, it should assert that `h(5, 1250000)` is called, that the HUD is visible with the resume text, and that `hideSeekHudTask` is posted with 3000 ms. With `resumeSec` 3595 it should assert the seek to 0 and the restart text. With `isLive` true it should assert the HUD is not made visible. With `h` throwing it should assert that no notice appears and that `resumeSec` is still reset to 0.

@@ -2,7 +2,8 @@
  * Listens to the player (v0_2) for state changes and errors on behalf of PlayerActivity; apart
  * from K, d and e its callbacks are empty. d drives the loading UI by state: 2 shows buffering,
  * and 4 saves finished progress. State 3 hides the overlay, adjusts text-track parameters, applies
- * the saved resume point, refreshes the seek HUD and schedules follow-up tasks. e turns a playback
+ * the saved resume point and announces it in the seek HUD (otherwise it refreshes the HUD), and
+ * schedules follow-up tasks. e turns a playback
  * error into one of several outcomes: a host-resolution message, a return from the H.264 fallback
  * to the main stream, up to two fresh URL lookups, or a final error screen.
  */
@@ -48,6 +49,9 @@
 
 public final class PlayerPlaybackListener implements v0_2 {
     public final PlayerActivity activity;
+
+    // How long a resume notice stays in the seek HUD before hideSeekHudTask hides it.
+    private static final long RESUME_NOTICE_DELAY_MS = 3000L;
 
     public PlayerPlaybackListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -176,14 +180,17 @@
                 }
             }
             // Resume from the saved position, clamped to 10 s before the end (or from the start near the end)
+            String resumeNotice = null;
             if (playerActivity.resumeSec > 0 && !playerActivity.isLive) {
                 long lengthSec = 0;
                 if (playerActivity.player.A() > 0) {
                     lengthSec = playerActivity.player.A() / 1000;
                 }
                 long resumeSec = playerActivity.resumeSec;
+                boolean restarted = false;
                 if (lengthSec > 0 && resumeSec >= lengthSec - 10) {
                     resumeSec = 0;
+                    restarted = true;
                 } else if (lengthSec > 0) {
                     resumeSec = Math.min(resumeSec, lengthSec - 10);
                 }
@@ -193,14 +200,22 @@
                     // resumeSec is cleared either way so that later state-3 changes don't seek
                     // again.
                     seekablePlayer.h(5, 1000 * resumeSec);
+                    // Only a seek that went through is announced, so a failed one shows nothing.
+                    resumeNotice = restarted
+                            ? "↺ Casi terminado: reproduciendo desde el inicio"
+                            : "⏩ Reanudando desde " + PlayerActivity.formatTime(1000 * resumeSec);
                 } catch (Exception unused) {
                 }
                 playerActivity.resumeSec = 0;
             }
             TextView seekHud = (TextView) playerActivity.findViewById(R.id.seek_hud);
-            // The HUD is refreshed only if it is already visible, showing position and, when
-            // known, duration; hideSeekHudTask then hides it 1.6 s later.
-            if (seekHud.getVisibility() == 0) {
+            // A resume notice from the block above is shown even if the HUD was hidden and stays
+            // for RESUME_NOTICE_DELAY_MS. Without one, the HUD is refreshed only if it is already
+            // visible, showing position and, when known, duration; hideSeekHudTask then hides it
+            // 1.6 s later.
+            if (resumeNotice != null) {
+                showResumeNotice(playerActivity, seekHud, resumeNotice);
+            } else if (seekHud.getVisibility() == 0) {
                 StringBuilder hudText = new StringBuilder("▶ ");
                 hudText.append(PlayerActivity.formatTime(playerActivity.player.v()));
                 String durationText;
@@ -230,6 +245,17 @@
             // State 4 saves position 0 along with durationSec as the length.
             playerActivity.saveProgress(0, playerActivity.durationSec);
         }
+    }
+
+    // Puts a resume notice in the seek HUD and hides it after RESUME_NOTICE_DELAY_MS, replacing
+    // any buffering message or pending hide left from earlier.
+    private static void showResumeNotice(PlayerActivity playerActivity, TextView seekHud, String notice) {
+        Handler handler = playerActivity.handler;
+        Runnable hideSeekHudTask = playerActivity.hideSeekHudTask;
+        seekHud.setText(notice);
+        seekHud.setVisibility(0);
+        handler.removeCallbacks(hideSeekHudTask);
+        handler.postDelayed(hideSeekHudTask, RESUME_NOTICE_DELAY_MS);
     }
 
     @Override
